The diagnostics snapshot holds four separate pending counters, a failure count, a latency and a checking flag. It cannot answer the questions the settings screen actually asks: how much work is still outstanding, which kinds of data are waiting to sync, and whether the overall state is clean, pending, failing or still being checked. Every screen that shows the snapshot has to read the raw fields and combine them by hand, so screens can drift apart. The snapshot should answer these questions itself. Equality, hashing and the text form must stay exactly as they are today.

Today DiagnosticState is a plain value holder. The constructor stores isChecking, apiStatus and apiLatency, the four pending counters (pendingTransactions, pendingExpenses, pendingAttendance, pendingMembers), failedTransactions and lastCheckedTime. equals, hashCode and toString walk those fields, and that is all the class does. The dashboard card code reads every counter one by one into locals and checks for itself whether apiLatency is above zero. Any other screen that wants a summary, such as a total or a "needs attention" badge, has to repeat that arithmetic.

The need comes from the class's own job. It is the result of a diagnostics check, and the meaningful results of such a check are summaries: is anything unsynced, is anything failing, is the check still running. Those answers follow only from the snapshot's own fields, so they belong on the snapshot. Putting them in each screen would copy the rules and let them drift apart.

I want four things. First, a total of the pending counters. Second, a way to look up one pending counter by category, plus the list of categories that actually have work waiting. Third, simple yes/no checks for pending work, failures and a measured latency. Fourth, a single overall health value. Categories and health are small nested enums. Category follows the constructor's parameter order for the pending counts: TRANSACTIONS, EXPENSES, ATTENDANCE, MEMBERS. failedTransactions is deliberately not a category. It counts failures, not waiting work, and folding it into the pending total would blur the two.

I compute the summaries in methods rather than storing them as new fields set in the constructor. A stored field would either have to join equals and hashCode, which changes both, or be left out of them, which leaves a field that does not follow the header's rule. Methods avoid both problems. Equality, the hash and the toString text stay exactly as they are. SettingsUiState folds diagnosticState.hashCode() into its own hash, so keeping the hash unchanged matters. I add a sentence to the class comment saying the summaries are derived and take no part in those three methods, so nobody later "fixes" equals by adding them.

The health order is CHECKING first, then FAILED, then PENDING, then CLEAN. While a check runs, the counters may be stale or half-filled, so any other verdict would be premature. Failures outrank pending work because pending items will sync on their own and failed ones will not.

Take a snapshot built as new DiagnosticState(false, "OK", 120L, 3, 0, 0, 2, 0, "10:00"). Today a caller gets five separate ints and must work out for itself that three transactions and two attendance records are waiting. With the new methods, getTotalPending() returns 5. getPendingCategories() returns [TRANSACTIONS, ATTENDANCE]. pendingFor(Category.EXPENSES) returns 0. hasMeasuredLatency() is true because 120 is above zero, and getHealth() is PENDING. If the same values arrive with failedTransactions set to 1, getHealth() becomes FAILED while the total stays 5. If isChecking is true, getHealth() is CHECKING whatever the counters say.

The constructor accepts negative counters; nothing rejects them. I keep it that way, because adding validation would change what callers can build today. The per-category checks treat only counts above zero as waiting work, so a negative counter never puts its category in the list and never makes hasPendingWork() true. getTotalPending() adds the raw values, and a negative counter would lower it. I document that in the method's comment rather than clamping, because a clamped total would disagree with the raw fields a screen might show next to it. The total is returned as a long, so four large ints cannot overflow the sum.

pendingFor takes a Category and goes through Intrinsics.checkNotNullParameter, the same way the constructor treats apiStatus. A null gives the usual parameter error instead of a NullPointerException from the switch. getPendingCategories returns an unmodifiable list in enum order. Screens can render it directly, but cannot change it and thereby disturb a snapshot that is otherwise immutable.

hasMeasuredLatency() uses the same "greater than zero" rule the dashboard already applies to apiLatency. That rule now lives in one place. The dashboard code can keep its own check for now. Nothing in the existing public fields or constructor changes, so every current caller compiles and behaves the same.

Beyond the new members, the class comment gains one sentence about the derived summaries. The constructor comment notes that Category follows the parameter order of the pending counts. java.util imports are needed for the list. The health method sits next to the hash code.

A test should pin down several things. The total for a mixed snapshot, including a negative counter. The category list order, and that zero and negative counters are skipped. Each health value, including that CHECKING wins over failures and that failures win over pending work. That equals, hashCode and toString give the same results as before for equal field values. pendingFor should be checked against every category, so a mix-up between expenses and attendance would be caught.

@@ -4,6 +4,10 @@
  * the fields in the same order: isChecking, apiStatus, apiLatency, the five counts, then
  * lastCheckedTime. Two snapshots with equal values therefore compare equal and produce the same
  * hash. Only apiStatus is checked for null when the object is built.
+ *
+ * The snapshot also offers derived summaries (total pending work, the categories with work
+ * waiting, and an overall health value). They are computed from the fields above on each call
+ * and take no part in equals, hashCode or toString.
  */
 package app.settings2;
 
@@ -11,7 +15,28 @@
 import bd.Intrinsics;
 import d3.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiagnosticState {
+
+    /** Kinds of locally stored data that may be waiting to sync. failedTransactions is not one. */
+    public enum Category {
+        TRANSACTIONS,
+        EXPENSES,
+        ATTENDANCE,
+        MEMBERS
+    }
+
+    /** Overall condition of a snapshot, in order of precedence. */
+    public enum Health {
+        CHECKING,
+        FAILED,
+        PENDING,
+        CLEAN
+    }
+
     public final String apiStatus;
     public final long apiLatency;
     public final int failedTransactions;
@@ -26,6 +51,7 @@
      * Parameters map by position: z to isChecking, j to apiLatency, then i through i5 to
      * pendingTransactions, failedTransactions, pendingExpenses, pendingAttendance and
      * pendingMembers. Passing the counts in another order still compiles but swaps the fields.
+     * Category lists the pending counts in this same parameter order.
      */
     public DiagnosticState(boolean z, String apiStatus, long j, int i, int i2, int i3, int i4, int i5, String lastCheckedTime) {
         Intrinsics.checkNotNullParameter(apiStatus, "apiStatus");
@@ -38,6 +64,51 @@
         this.pendingAttendance = i4;
         this.pendingMembers = i5;
         this.lastCheckedTime = lastCheckedTime;
+    }
+
+    /**
+     * Sum of the four pending counters. failedTransactions is not included. Counters are added as
+     * they are, so a negative counter lowers the total.
+     */
+    public final long getTotalPending() {
+        return (long) this.pendingTransactions + this.pendingExpenses + this.pendingAttendance + this.pendingMembers;
+    }
+
+    public final int pendingFor(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case TRANSACTIONS:
+                return this.pendingTransactions;
+            case EXPENSES:
+                return this.pendingExpenses;
+            case ATTENDANCE:
+                return this.pendingAttendance;
+            default:
+                return this.pendingMembers;
+        }
+    }
+
+    /** Categories whose counter is above zero, in Category order. The list cannot be modified. */
+    public final List<Category> getPendingCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (pendingFor(category) > 0) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasPendingWork() {
+        return this.pendingTransactions > 0 || this.pendingExpenses > 0 || this.pendingAttendance > 0 || this.pendingMembers > 0;
+    }
+
+    public final boolean hasFailures() {
+        return this.failedTransactions > 0;
+    }
+
+    public final boolean hasMeasuredLatency() {
+        return this.apiLatency > 0L;
     }
 
     @Override
@@ -97,6 +168,23 @@
         return this.lastCheckedTime.hashCode() + withMembers;
     }
 
+    /**
+     * A running check wins over everything, since the counters may not be final yet. Failures
+     * then win over pending work, and a snapshot with neither is CLEAN.
+     */
+    public final Health getHealth() {
+        if (this.isChecking) {
+            return Health.CHECKING;
+        }
+        if (hasFailures()) {
+            return Health.FAILED;
+        }
+        if (hasPendingWork()) {
+            return Health.PENDING;
+        }
+        return Health.CLEAN;
+    }
+
     @Override
     public final String toString() {
         return "DiagnosticState(isChecking=" + this.isChecking + ", apiStatus=" + this.apiStatus + ", apiLatency=" + this.apiLatency
